The `bind` method of the gift-dialog view binding checks its seven required children through seven levels of nested `if` blocks. The single creation path sits at the deepest level, and the shared failure path is at the bottom, driven by a variable that is reassigned before every lookup. This makes the method hard to read and easy to get wrong when a view is added, removed or reordered. Every lookup should read at one level. The lookup order, the error message and the casting behaviour must stay exactly as they are today.

Today `bind` works as a staircase. It sets a local `id` to `R.id.all_seats_view`, looks that view up with `ViewBindings.findChildViewById`, and only inside the non-null branch moves `id` on to `R.id.icon_question` and looks again. This repeats for `ll_charge`, the two constants from `cn.lannenia.im.R` and `cn.dorlalin.rtc.R`, `tv_diamond_count` and `tv_send`. The constructor call sits seven braces deep. Every failed lookup drops out of all the open blocks to two lines at the bottom. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the mutable `id`. It has to be assigned in exactly the right place, just before each lookup, or the error names the wrong view. If someone adds an eighth view and forgets the `id =` line, the missing-view message silently names its predecessor. The nesting also forces every comment and the final constructor call far to the right, and the comments then need odd line breaks to fit. None of this carries logic. It is only the shape the code happens to have.

What I want is for each required child to be fetched by one flat statement that either yields the view or throws. The natural way is a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. `bind` then becomes seven declarations in a row, followed by the constructor call. The `id` variable disappears, because each call passes its own id and the helper reports exactly that one.

One alternative is to keep the mutable `id` and turn the nesting into early returns, something like `if (x == null) throw missing(rootView, id);` after each lookup. That flattens the indentation but keeps the two-step "assign id, then look up" pattern that makes mistakes easy. Pairing the id with the lookup in a single call removes that class of error, so the helper is the better choice. It also keeps the message text in one place instead of seven `throw` sites.

The casting behaviour deserves care, because the comments rely on it. `findChildViewById` is generic in its return type. The checkcast to `GiftAllSeatsView`, `ImageView` and so on is inserted at the caller, where the result is assigned to a typed local. The helper will also be generic, declared as `<T extends View> T` and returning what `findChildViewById` gives it. Inside the helper `T` erases to `View`, so no cast happens there. The cast still happens at the assignment in `bind`, once per lookup, in the same order as today. A view that is present under `ll_charge` but is not a `TextView` still throws `ClassCastException` at that assignment, before `rv_list` or anything later is looked up. A null result passes no cast at all; it reaches the null check inside the helper and throws the missing-view error. So the rule that a wrong type gives `ClassCastException` and a missing view gives `NullPointerException` is preserved.

Ordering is also preserved. The lookups run top to bottom in the same sequence, and each throws before the next starts. So "the first missing one is reported" still holds, as does the header comment about a fixed order and the first missing id. Two different faults still interact as before. If `icon_question` is missing and `tv_send` holds the wrong class, the missing-view error for `icon_question` wins, because `tv_send` is never reached.

Take a layout where only `rv_list` is absent. Under the present lines, the first four lookups succeed. Then `id` is set to `cn.dorlalin.rtc.R.id.rv_list`, the lookup returns null, control falls out of the nested blocks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `rv_list`. Under the new lines, the same four lookups succeed. The fifth call gets null for `cn.dorlalin.rtc.R.id.rv_list`, and the helper resolves that same constant through `rootView.getResources().getResourceName(id)`. It throws the same exception type with the same text. The only observable difference is one extra frame, the helper, at the top of the stack trace.

Take a layout where everything is present and correctly typed. Both versions perform seven lookups and then cast `rootView` to `ConstraintLayout`. Both construct the binding with the arguments in the same positions. The dialog's use of `binding.rootLayout`, `binding.sendIv`, `binding.allSeatsView` and the other fields is untouched, because neither the constructor nor any field changes.

The comments need mending, not just re-indenting. The remark that `id` holds the last lookup attempted, with its `rv_list` example, describes a variable that will no longer exist, so it goes. The opening comment about lookups in order stays, and so does the explanation of why a wrong class gives `ClassCastException`. I will reword that explanation slightly so it refers to the declared local type, which is what the value is cast to at that point. The notes about `ll_charge` being a `TextView`, the two foreign `R` classes, `tv_send` being an `ImageView`, and the final cast of `rootView` all still describe the new lines and move up to sit beside their statements.

The helper should be private so the public surface of the class stays the same: the two `inflate` overloads, the public constructor, `getRootLayout`, `getRoot` and `bind`. Nothing outside this class has any reason to call it. Giving it the `@NonNull` annotation on its return matches the rest of the file, and the contract is true: it never returns null.

No new import is needed. `View` and `ViewBindings` are already imported, and the exception and string concatenation use only the standard library, exactly as the current throw does. The `ConstraintLayout` cast of `rootView` is unchanged. As before, it only runs after all seven children are found.

A test for this should pin down three things. First, a fully populated layout yields a binding whose fields are the views found under each id. Second, removing any single required id throws `NullPointerException` whose message ends with that id's resource name. Running this for each of the seven ids, especially the two from other packages' `R` classes, would catch a wrong id being passed to the helper. Third, replacing `tv_send` with a `TextView` throws `ClassCastException` rather than the missing-view error.

This is purely a shape change to one method plus one small helper. It changes no lookup, no message, no exception type and no caller-visible field. It makes the next change to this layout's required views a matter of adding or editing one line instead of threading another level of braces through the method.

@@ -99,50 +99,39 @@
     @NonNull
     public static InteractGiftBinding bind(@NonNull View rootView) {
         // Views are looked up in order; the first missing one is reported by its resource name.
-        int id = R.id.all_seats_view;
-        // Each lookup result is cast to the declared field type on assignment. An id that is
+        // Each lookup result is cast to the declared local type on assignment. An id that is
         // present but holds a different view class therefore throws ClassCastException instead of
         // reaching the missing-view error.
-        GiftAllSeatsView allSeatsView = ViewBindings.findChildViewById(rootView, id);
-        if (allSeatsView != null) {
-            id = R.id.icon_question;
-            ImageView iconQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (iconQuestion != null) {
-                // The id ll_charge is bound to the TextView field chargeTxt, so the view under
-                // that id must be a TextView.
-                id = R.id.ll_charge;
-                TextView chargeTxt = ViewBindings.findChildViewById(rootView, id);
-                if (chargeTxt != null) {
-                    // The next two id constants come from other packages' R classes,
-                    // cn.lannenia.im and cn.dorlalin.rtc, rather than from this package's R.
-                    id = cn.lannenia.im.R.id.load_view;
-                    LoadingView loadView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadView != null) {
-                        id = cn.dorlalin.rtc.R.id.rv_list;
-                        RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-                        if (rvList != null) {
-                            id = R.id.tv_diamond_count;
-                            TypeFontTextView diamondCountTxt = ViewBindings.findChildViewById(rootView, id);
-                            if (diamondCountTxt != null) {
-                                // tv_send is bound as an ImageView, so the layout's view under
-                                // that id must be an ImageView, not a TextView.
-                                id = R.id.tv_send;
-                                ImageView sendIv = ViewBindings.findChildViewById(rootView, id);
-                                if (sendIv != null) {
-                                    // Only reached with all seven children non-null; rootView is
-                                    // then cast to ConstraintLayout.
-                                    return new InteractGiftBinding((ConstraintLayout) rootView, allSeatsView, iconQuestion,
-                                            chargeTxt, loadView, rvList, diamondCountTxt, sendIv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        GiftAllSeatsView allSeatsView = requireChild(rootView, R.id.all_seats_view);
+        ImageView iconQuestion = requireChild(rootView, R.id.icon_question);
+        // The id ll_charge is bound to the TextView field chargeTxt, so the view under that id
+        // must be a TextView.
+        TextView chargeTxt = requireChild(rootView, R.id.ll_charge);
+        // The next two id constants come from other packages' R classes, cn.lannenia.im and
+        // cn.dorlalin.rtc, rather than from this package's R.
+        LoadingView loadView = requireChild(rootView, cn.lannenia.im.R.id.load_view);
+        RecyclerView rvList = requireChild(rootView, cn.dorlalin.rtc.R.id.rv_list);
+        TypeFontTextView diamondCountTxt = requireChild(rootView, R.id.tv_diamond_count);
+        // tv_send is bound as an ImageView, so the layout's view under that id must be an
+        // ImageView, not a TextView.
+        ImageView sendIv = requireChild(rootView, R.id.tv_send);
+        // Only reached with all seven children non-null; rootView is then cast to ConstraintLayout.
+        return new InteractGiftBinding((ConstraintLayout) rootView, allSeatsView, iconQuestion,
+                chargeTxt, loadView, rvList, diamondCountTxt, sendIv);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id's resource when no such child exists. The result is cast to the caller's declared type at
+     * the assignment site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the last lookup attempted. For example, if only rv_list is missing, id equals
-        // that rv_list constant and the message ends with its resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
